On the geozone rules screen, the headings of the "not in" and "not out" day sections always show the same text. While a section is closed, nothing in its heading tells the user whether any rules exist there or which days they cover, so the section has to be opened just to find out. Each heading should also show, in brackets, the days that currently have a rule of that kind, in Monday to Sunday order and short enough for a heading. It should stay correct whenever the screen is refreshed. With no such rules, the heading should read exactly as it does today.

The two headings are built once, in onAfterCreateView. The code reads three strings, joins each section's own text with the shared geozone_rules_no_in_out_text, sets a bold StyleSpan over the first part and assigns the results to tvNoIn and tvNoOut. mCurrentRules plays no part in this, so the headings carry no information about the rules. Whatever the user has configured, a closed section looks the same as an empty one.

The screen already has a natural moment to update them. The class comment says that onAfterCreateView ends by calling refresh, and that a subclass is expected to update the rules and call refresh again after a user action. GeozoneRulesCreateFragment does call refresh() in this way. So if refresh sets the headings, they are correct when the view first appears and after each rule change that ends in a refresh. The one-off block in onAfterCreateView then has no purpose, and I remove it rather than keep two places that write the same text.

The next question is which list of days the heading should follow. mNotInDays and mNotOutDays drive the isSelected state of the buttons, and they probably also hold days that the user has tapped but not yet given a time. Such a day has no rule behind it, so naming it in the heading would promise something that is not in force. I therefore read the days from mCurrentRules, filtered by ruleType. This also means that tapping a button needs no extra call for the heading, because the heading should only change when the rules change.

For each matching rule I take schedule.days[0]. That fits a model of one rule per day, which the onDeletingRule(type, day) callback also suggests. An empty days list would throw there, but the rest of the class probably reads the day in the same way, so a guard only in the heading code would hide nothing useful. Collecting the days in a set means that two rules for the same day name it once.

A simple count would be the smallest solution, but it answers only half of the question: "3" does not tell the user whether Friday is covered. A plain list of names answers it but becomes long when most of the week is selected. I settle on short names with consecutive runs folded into a range. Three or more days in a row become first, dash, last, while two neighbouring days stay separate, because "Sat, Sun" reads better than a range and uses the same number of names.

With that rule the bracketed part never holds more than five names. The worst case is a pattern such as Monday, Tuesday, Thursday, Friday and Sunday, where no run is long enough to fold. Six selected days always contain a run of at least three, and the full week becomes a single range of two names. This matters because the heading probably sits in a row of fixed height, so I still want to check on a narrow screen that the five-name case fits next to the existing text.

The names come from DateFormatSymbols.getInstance().shortWeekdays, which is part of the standard library and needs no new string resources. The array is indexed by the Calendar constants, where Sunday is 1 and Monday is 2, so I cannot use the position in the week as the index. A small list, mWeekDays, pairs each DaysEnum value with its Calendar constant in Monday to Sunday order. It supplies both the display order and the array index, so the code does not depend on the declaration order of DaysEnum.

The names follow the default locale of the device. If the string resources fall back to a language other than the device's, the heading would mix two languages. That is acceptable for a first version, but it is worth a look on a device set to a language that the application does not translate. I fetch the array on each call instead of storing it in a field, so a locale change is picked up by the next refresh.

As an example, take "not in" rules for Monday, Tuesday, Wednesday and Friday on an English device. Today tvNoIn shows geozone_rules_no_in_text, a space and the shared text, and nothing else. In the new code the scan starts at index 0 and extends the run to index 2. The difference of 2 is enough for a range, so the first part is "Mon–Wed". It then continues at index 4, finds Friday alone and adds "Fri". Index 6 is Sunday, which has no rule, so the loop ends and the heading gains " (Mon–Wed, Fri)".

A second example exercises the end of the week. With "not out" rules for Saturday and Sunday, the run goes from index 5 to index 6, and the check on mWeekDays.size stops it there. The difference is 1, so both names are added separately and tvNoOut ends with " (Sat, Sun)". The next start is 8, which is past the end of the list, and the loop finishes. Jumping by end + 2 is safe, because the day right after a run is either known to have no rule or lies outside the week.

A run does not wrap from Sunday to Monday. Rules for Sunday and Monday appear as "Mon, Sun", which matches the order of the day buttons. Wrapping would make the first name depend on the selection and would need a special case for the full week, so I leave it out.

The bold part must not grow. The StyleSpan still covers only the section's own text, from 0 to title.length, and the shared text and the bracketed days stay plain. When no rule matches, formatDays returns an empty string and the brackets are skipped, so the heading has the same characters and the same span as now. Both sections go through one function, which takes the title resource and the rule type, so they cannot drift apart.

Building the headings in refresh means that getString now runs on every refresh, and it needs an attached fragment. refresh already works directly with view properties such as btnNotIn7, so it could not usefully run without a live view before this either. The additional cost is one pass over the rules per section, which is negligible. No abstract method or public signature changes, so GeozoneRulesCreateFragment and GeozoneRulesEditFragment need no adjustment.

A test should set mCurrentRules, run refresh and compare the text of tvNoIn and tvNoOut under a fixed locale. The cases worth pinning down are no rules, one day, two neighbouring days, a run of three, the full week, the five-name pattern and rules supplied out of week order. One case should hold both rule types and confirm that each heading names only its own days. Another should remove a rule, refresh again and confirm that its day disappears from the heading. The end of the bold span deserves an assertion too.

@@ -2,7 +2,8 @@
  * Builds the shared screen for a geozone's rules: two switches for zone-in and zone-out rules, and
  * two expandable day pickers for not-in and not-out rules, each backed by a day list and a
  * DaysAdapter. onAfterCreateView sizes the views, wires the listeners and adapters, then calls
- * refresh, which rebuilds the switches, heights and day selections from mCurrentRules. User
+ * refresh, which rebuilds the switches, heights, day selections and the headings of the day
+ * pickers, where the days that have a rule are named, from mCurrentRules. User
  * actions never edit mCurrentRules here; they go to the abstract onCreatingRule, onChangingRule
  * and onDeletingRule, and a subclass is expected to update the rules and call refresh again.
  * mCurrentRules must be set before the view is created, because onAfterCreateView and refresh read
@@ -41,6 +42,9 @@
 import ru.telvolin.search.presentation.utils.ScreenUtil
 import ru.telvolin.search.presentation.widget.ItemDecoration
 
+import java.text.DateFormatSymbols
+import java.util.Calendar
+
 /**
  * Base fragment for geozone rules
  */
@@ -78,6 +82,20 @@
      * Adapter for "Geozones not out rules" list
      */
     private var mNotOutAdapter: DaysAdapter? = null
+
+    /**
+     * Days of the week in the order of the day buttons, each paired with the Calendar constant
+     * that is its index in DateFormatSymbols.shortWeekdays
+     */
+    private val mWeekDays = listOf(
+            DaysEnum.MONDAY to Calendar.MONDAY,
+            DaysEnum.TUESDAY to Calendar.TUESDAY,
+            DaysEnum.WEDNESDAY to Calendar.WEDNESDAY,
+            DaysEnum.THURSDAY to Calendar.THURSDAY,
+            DaysEnum.FRIDAY to Calendar.FRIDAY,
+            DaysEnum.SATURDAY to Calendar.SATURDAY,
+            DaysEnum.SUNDAY to Calendar.SUNDAY
+    )
 
 
     /**
@@ -148,22 +166,6 @@
                 context.apply { AnimatorUtil.rotate(ivNotOut, 180f, 0f) }
             }
         })
-
-        // Heading names
-        val noIn = getString(R.string.geozone_rules_no_in_text)
-        val noOut = getString(R.string.geozone_rules_no_out_text)
-        val noInOut = getString(R.string.geozone_rules_no_in_out_text)
-
-        // Each heading is its own text, a space, then the shared text; only the first part is
-        // bolded below.
-        val noInSpan = SpannableString(noIn + " " + noInOut)
-        val noOutSpan = SpannableString(noOut + " " + noInOut)
-        // The span covers indexes 0 until noIn.length, so if noIn has 10 characters only those 10
-        // are bold and the space and shared text stay plain.
-        noInSpan.setSpan(StyleSpan(Typeface.BOLD), 0, noIn.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        noOutSpan.setSpan(StyleSpan(Typeface.BOLD), 0, noOut.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        tvNoIn.text = noInSpan
-        tvNoOut.text = noOutSpan
 
         // All fourteen day buttons share this fragment as click listener and are routed by id in
         // onAfterClick.
@@ -494,6 +496,9 @@
             btnNotIn6.isSelected = this.contains(DaysEnum.SATURDAY)
             btnNotIn7.isSelected = this.contains(DaysEnum.SUNDAY)
         }
+        // The heading follows the rules, not mNotInDays, so a day still waiting for its time is
+        // not named there.
+        tvNoIn.text = buildHeading(R.string.geozone_rules_no_in_text, RuleTypeEnum.NOT_IN_ZONE)
         // Redraws the not-in list after its days are merged with the rules.
         mNotInAdapter?.refresh(mCurrentRules)
 
@@ -514,8 +519,83 @@
             btnNotOut6.isSelected = this.contains(DaysEnum.SATURDAY)
             btnNotOut7.isSelected = this.contains(DaysEnum.SUNDAY)
         }
+        // Same heading rule as for not-in, against not-out rules.
+        tvNoOut.text = buildHeading(R.string.geozone_rules_no_out_text, RuleTypeEnum.NOT_OUT_OF_ZONE)
         // Redraws the not-out list after its days are merged with the rules.
         mNotOutAdapter?.refresh(mCurrentRules)
+    }
+
+    /**
+     * Builds the heading of a day section: its own text in bold, the text shared by both sections
+     * and, in brackets, the days which have a rule of the given type
+     */
+    private fun buildHeading(titleId: Int, type: RuleTypeEnum): SpannableString {
+        val title = getString(titleId)
+        val text = StringBuilder(title)
+                .append(" ")
+                .append(getString(R.string.geozone_rules_no_in_out_text))
+
+        // Without rules of this type there are no brackets at all.
+        val days = formatDays(getDaysWithRule(type))
+        if (days.isNotEmpty()) {
+            text.append(" (").append(days).append(")")
+        }
+
+        val heading = SpannableString(text)
+        // The span covers indexes 0 until title.length, so the shared text and the days stay plain.
+        heading.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return heading
+    }
+
+    /**
+     * Returns the days which have a rule of the given type in mCurrentRules
+     */
+    private fun getDaysWithRule(type: RuleTypeEnum): Set<DaysEnum> {
+        val days = hashSetOf<DaysEnum>()
+        mCurrentRules.forEach {
+            if (it.ruleType == type) {
+                days.add(it.schedule.days[0])
+            }
+        }
+        return days
+    }
+
+    /**
+     * Returns short localized names of the days from Monday to Sunday, separated by commas;
+     * three or more days in a row are shortened to a range, for example "Mon–Wed, Fri"
+     */
+    private fun formatDays(days: Set<DaysEnum>): String {
+        val names = DateFormatSymbols.getInstance().shortWeekdays
+        val parts = arrayListOf<String>()
+        var start = 0
+        while (start < mWeekDays.size) {
+            if (!days.contains(mWeekDays[start].first)) {
+                start++
+                continue
+            }
+
+            // Moves end to the last day of the run which begins at start.
+            var end = start
+            while (end + 1 < mWeekDays.size && days.contains(mWeekDays[end + 1].first)) {
+                end++
+            }
+
+            val firstName = names[mWeekDays[start].second]
+            val lastName = names[mWeekDays[end].second]
+            if (end - start >= 2) {
+                parts.add(firstName + "\u2013" + lastName)
+            } else {
+                // One day, or two neighbouring days named separately.
+                parts.add(firstName)
+                if (end > start) {
+                    parts.add(lastName)
+                }
+            }
+
+            // The day right after a run has no rule or is past Sunday, so it is skipped too.
+            start = end + 2
+        }
+        return parts.joinToString(", ")
     }
 
     /** When fragment view destroyed */
